The new-folder dialog builds its confirm and cancel buttons with two copies of the same five-step setup: label, margin, tooltip, key listener, action listener. Each copy also looks up its text twice. The positioning arithmetic that centres the dialog over the chooser is likewise written inline in the middle of the build-up. This makes it easy for the two buttons to drift apart in look or key handling when one is touched and the other is forgotten. The method should be easier to read and should behave exactly as it does today.

The action handler for "Neuen Ordner erstellen" builds a small modal dialog. It makes a text field, then a confirm button stored in `chooser.upButton` and a cancel button stored in `chooser.homeButton`. It packs the dialog, centres it over `chooser.dialog` and shows it. The two buttons are built line for line in the same way. Each gets a `new JButton` with a resource string as its label, a 1-pixel `Insets` margin, a tooltip that repeats the same resource string, the shared `keyListener`, and an anonymous `ActionListener`. The only differences are the resource key and what the action listener does.

This duplication has a real cost. The comments explain that the key listener tells the components apart by comparing against `upButton` and `homeButton`, and that one listener serves all three components so Escape and Enter behave the same everywhere. That promise holds only while every button registers the listener. Suppose someone changes the margin, adds a mnemonic, or forgets `addKeyListener` on one of the two copies. The dialog then quietly becomes inconsistent. Each button also calls `chooser.ebus.getString` twice with the same key, once for the label and once for the tooltip. Nothing guarantees the two lookups are kept in step if one key is edited.

I want one private helper that takes the resource key, the shared key listener and the action to run, and returns a fully set-up `JButton`. It looks the string up once and uses it for both label and tooltip. It sets the same margin, then registers the key listener and the action listener in that order, which is the order the current code uses. The two assignments to `chooser.upButton` and `chooser.homeButton` become single calls to the helper, each with its anonymous listener as the last argument. I keep the anonymous-class style rather than switching to lambdas, since the file uses anonymous classes throughout. I keep the existing comments about what `upButton` and `homeButton` now refer to, because they stay true.

The helper's key-listener parameter is typed as `EbusFileChooserNewFolderKeyListener`, the type the method already creates. This avoids importing `KeyListener` just for the signature, and the concrete type is what the helper is meant for anyway. I could instead move the key listener into a field of the action so the helper would not need it as a parameter. But that would keep a listener alive between invocations and change when it is created. Passing it in keeps each dialog opening self-contained, as it is now.

The centring block is the second piece of inline clutter. It reads the dialog's packed size, the parent's size and location, and shifts the point by half the difference. It is independent of buttons and fields, so I move it into a static helper that takes the child and the parent. I type both parameters as `java.awt.Component`. `getSize` and `getLocation` are defined there, and `chooser.dialog` is probably a dialog or frame, so a general parameter avoids guessing its exact type. That needs one new import of `java.awt.Component`. `Dimension` and `Point` stay in use inside the helper. The explanatory comment about the worked example and negative offsets moves with the arithmetic, where it belongs. A short comment stays at the call site.

Take a concrete case. The chooser sits at x = 50, y = 80, with a size of 600 by 500, and the packed dialog is 400 by 120. Today the code computes p.x = 50 + (600 − 400)/2 = 150 and p.y = 80 + (500 − 120)/2 = 270. The helper performs the same integer arithmetic on the same values in the same order, so it also yields (150, 270). Now take a dialog wider than the parent, say 700 wide over 600. The offset is (600 − 700)/2 = −50 both before and after, so the dialog still sits 50 pixels left of the parent's x. The moved comment still describes that.

For the buttons, take the key "Abbrechen". Today the label comes from one `getString("Abbrechen")` call and the tooltip from a second identical call. Afterwards a single call supplies both. As long as `getString` is a plain lookup, which its use for titles and labels suggests, the visible label and tooltip are unchanged. The confirm button similarly gets "Neuen Ordner erstellen" as both label and tooltip. The dialog title still does its own lookup of that key, untouched.

Ordering matters in a few spots and is preserved. The confirm button is still created and assigned to `chooser.upButton` before the cancel button is assigned to `chooser.homeButton`. Both are assigned before the panel is assembled, so `ip1.add(chooser.homeButton)` and `ip1.add(chooser.upButton)` see the new buttons as before. Centring still happens after `pack()` and before `setVisible(true)`, so the packed size is what gets measured. `requestFocus` still runs after the modal `setVisible` returns. The helpers are private and static or instance-private, so nothing the chooser or the key listener relies on changes. The constructor, the `chooser` field and the way the key listener reads `action.chooser.homeButton` and `action.chooser.upButton` all stay as they are.

A test for this would open the dialog headlessly or via a robot. It would assert that both buttons carry a 1-pixel margin and that each button's tooltip equals its text. It would check that each button has exactly one listener of the key listener's type and one action listener. It would also check that clicking the cancel button disposes `infoDialog` while the confirm button calls `openTypedPath`. A small pure check of the centring helper with two plain components of known bounds would pin the arithmetic. The inputs would be parent (50, 80, 600×500) and child 400×120, giving (150, 270), and a wider child would give a negative offset.

I am deliberately leaving the panel nesting and the text field alone. They are not duplicated, and reshaping the layout would risk a visible change for no gain in this refactor.

@@ -5,6 +5,7 @@
  * compares against these fields to tell which component got a key.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -41,22 +42,14 @@
 
         // This replaces whatever button upButton held before; from here on, that name refers to
         // the dialog's confirm button for the key listener and the chooser.
-        chooser.upButton = new JButton(chooser.ebus.getString("Neuen Ordner erstellen"));
-        chooser.upButton.setMargin(new Insets(1, 1, 1, 1));
-        chooser.upButton.setToolTipText(chooser.ebus.getString("Neuen Ordner erstellen"));
-        chooser.upButton.addKeyListener(keyListener);
-        chooser.upButton.addActionListener(new ActionListener() {
+        chooser.upButton = createDialogButton("Neuen Ordner erstellen", keyListener, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 chooser.openTypedPath();
             }
         });
 
         // Likewise, homeButton now refers to the dialog's cancel button.
-        chooser.homeButton = new JButton(chooser.ebus.getString("Abbrechen"));
-        chooser.homeButton.setMargin(new Insets(1, 1, 1, 1));
-        chooser.homeButton.setToolTipText(chooser.ebus.getString("Abbrechen"));
-        chooser.homeButton.addKeyListener(keyListener);
-        chooser.homeButton.addActionListener(new ActionListener() {
+        chooser.homeButton = createDialogButton("Abbrechen", keyListener, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 chooser.infoDialog.dispose();
             }
@@ -73,17 +66,35 @@
         chooser.infoDialog.getContentPane().setLayout(new BorderLayout());
         chooser.infoDialog.getContentPane().add(dia, "Center");
         chooser.infoDialog.pack();
-        // Centres the dialog on the parent: a 600-wide chooser and a 400-wide dialog shift x by
-        // 100. A dialog larger than the parent gives a negative offset and sits up or left of it.
-        Dimension size = chooser.infoDialog.getSize();
-        Dimension psize = chooser.dialog.getSize();
-        Point p = chooser.dialog.getLocation();
-        p.x += (psize.width - size.width)/2;
-        p.y += (psize.height - size.height)/2;
-        chooser.infoDialog.setLocation(p);
+        // Centres the dialog on the parent once its packed size is known.
+        centreOver(chooser.infoDialog, chooser.dialog);
         // Because the dialog is modal, setVisible blocks until it is disposed, so the next line
         // runs only after it closes.
         chooser.infoDialog.setVisible(true);
         chooser.typedNameField.requestFocus();
     }
+
+    // Builds a dialog button whose label and tooltip both come from the given resource key, so
+    // both buttons look alike and both answer to the shared key listener.
+    private JButton createDialogButton(String key, EbusFileChooserNewFolderKeyListener keyListener,
+            ActionListener onPress) {
+        String label = chooser.ebus.getString(key);
+        JButton button = new JButton(label);
+        button.setMargin(new Insets(1, 1, 1, 1));
+        button.setToolTipText(label);
+        button.addKeyListener(keyListener);
+        button.addActionListener(onPress);
+        return button;
+    }
+
+    // Centres child on parent: a 600-wide parent and a 400-wide child shift x by 100. A child
+    // larger than the parent gives a negative offset and sits up or left of it.
+    private static void centreOver(Component child, Component parent) {
+        Dimension size = child.getSize();
+        Dimension psize = parent.getSize();
+        Point p = parent.getLocation();
+        p.x += (psize.width - size.width)/2;
+        p.y += (psize.height - size.height)/2;
+        child.setLocation(p);
+    }
 }
